For caller 5, MultiLambda treats a "no position" answer of -1 from the backward lookup as a real index. At the very start of the text this yields a distance of one instead of nothing. Caller 5 should return null in that case, as caller 6 already does in the forward direction. Results for positions that are found must stay the same in both directions.

Branches 5 and 6 are mirror images. Each takes the low half of f as end, asks t0_2 for a neighbouring position in the text g.v, and turns the gap into an e4.e_2, with the backward distance first or the forward distance second. Branch 6 compares the answer from t0_2.t with -1 and returns null on a match. Branch 5 puts the answer from t0_2.w straight into the subtraction, so a -1 there becomes part of the arithmetic and is never recognised as "nothing found".

With end 0 and -1 from t0_2.w, the present expression computes 0 - (-1) and returns e4.e_2(1, 0), which claims one unit before a point that has nothing before it. The result I want is null. With end 4 and a preceding position of 3, both the present and the new logic give e4.e_2(1, 0), so ordinary positions are unaffected. Going forward, end 4 with 5 from t0_2.t gives e4.e_2(0, 1), and -1 gives null, now and afterwards.

That t0_2.w uses the same -1 as t0_2.t is an inference from how the two are paired here, and it still has to be checked against t0_2 itself. If it never returns -1, the new check simply never fires. I compare with exactly -1 and do not reject every negative value or clamp the distance to zero. Clamping would hand back e4.e_2(0, 0), an object where branch 6 gives null, and a broader test would quietly hide some other faulty value.

A single extra condition in branch 5 would be enough to cure the symptom. The cause, though, is that the missing-position rule is written out inside one branch and was left out of its twin. I prefer to put the rule in two small private helpers in the companion, one per direction, sharing one named constant, and let both branches go through them. Branch 7 starts from a nullable e() and already skips the work with a safe call, so it does not need the sentinel check and I leave it alone. The shared instances, their names and their caller numbers stay as they are.

The one thing a caller can notice is that SIXTH may now return null. Since branch 6 already does so through SEVENTH, whatever consumes these results probably copes with null, but that is worth confirming for the backward case. A test should pin down four cases: caller 5 with end 0 and no preceding position gives null, caller 5 with a position found gives the distance first and zero second, caller 6 at the end of the text still gives null, and caller 6 with a position found gives zero first and the distance second.

@@ -63,13 +63,11 @@
 		}
 		5 -> (objectBar as v1.a1_2).let { objectLabel ->
 			val end = (objectLabel.f and 0xffffffffL).toInt()
-			e4.e_2(end - t0_2.w(end, objectLabel.g.v), 0)
+			backwardGap(end, t0_2.w(end, objectLabel.g.v))
 		}
-		6 -> (objectBar as v1.a1_2).let {
-			val text = it.g.v
-			val following = t0_2.t((it.f and 0xffffffffL).toInt(), text)
-			// A result of -1 from t0_2.t gives null instead of an e4.e_2.
-			if (following != -1) e4.e_2(0, following - (it.f and 0xffffffffL).toInt()) else null
+		6 -> (objectBar as v1.a1_2).let { objectLabel ->
+			val end = (objectLabel.f and 0xffffffffL).toInt()
+			forwardGap(end, t0_2.t(end, objectLabel.g.v))
 		}
 		7 -> (objectBar as v1.a1_2).let { objectLabel ->
 			objectLabel.e()?.let {
@@ -113,6 +111,18 @@
 		@JvmField val TWELFTH = MultiLambda(1, 11)
 		@JvmField val THIRTEENTH = MultiLambda(1, 12)
 		@JvmField val FOURTEENTH = MultiLambda(1, 13)
+
+		// A -1 from t0_2.w or t0_2.t means there is no position on that side of end. It must not
+		// reach the subtraction: end 0 minus -1 would give a distance of 1.
+		private const val NO_POSITION = -1
+
+		// Backward distance placed first, or null when there is no preceding position.
+		private fun backwardGap(end: Int, preceding: Int): e4.e_2? =
+			if (preceding != NO_POSITION) e4.e_2(end - preceding, 0) else null
+
+		// Forward distance placed second, or null when there is no following position.
+		private fun forwardGap(end: Int, following: Int): e4.e_2? =
+			if (following != NO_POSITION) e4.e_2(0, following - end) else null
 	}
 
 }
